The logistics-information screen keeps the logistics companies in two places. It stores the whole response object, and it also copies every company name into a separate list of placeholder entries that carry a dummy value of 1.0. The spinner's labels come from the copy, but the DId sent on confirm comes from the response. Nothing ties the two lists together except that they happen to be built in the same order. The screen should hold a single list of companies, used both for the labels and for the submitted DId, so the two can never drift apart.

Today the company-list callback in initData stores the whole LogisticsCompanyListBean in mLogisticsCompanyListData. It then passes the result list to initBean, which loops over it and builds a Fruit for each entry from the company name and a constant 1.0. Those go into mFruitList. The spinner is initialised with mFruitList.size(), and its NameFilter returns the name of mFruitList.get(position).

When the user confirms, confirmLogisticsInformation does not use mFruitList at all. It goes back to mLogisticsCompanyListData, walks getResponse().getResultList(), and picks the entry at the spinner index. The code comment has to explain why that works: initBean adds one Fruit per result, in the same order.

So there are two parallel lists for one set of companies. The Fruit copy adds nothing. Its second argument is a fixed dummy, and its name is just the company name copied out. It also makes the correctness of the submitted DId depend on an ordering rule that lives in a different method. mFruitList also has to be created in getData before the request can fill it, and it needs its own imports for Fruit and ArrayList.

The simplification is to keep only the result list. I will replace both mFruitList and mLogisticsCompanyListData with one field, mCompanyList, of type List<LogisticsCompanyListBean.ResponseBean.ResultListBean>.

initBean will store the list it receives in mCompanyList and initialise the spinner with mCompanyList.size(). Its filter will return mCompanyList.get(position).getName() directly. confirmLogisticsInformation will read mCompanyList.get(mChoosePosition).getDId(). Labels and DIds then come from the very same objects, and the index mapping needs no explanation. The success callback can pass data.getResponse().getResultList() straight to initBean, without first saving the whole response. I will rewrite the comments in both places to describe the single list.

I considered keeping mFruitList and dropping the stored response instead, but that does not work. Fruit carries only a name and a number, not the DId, so confirm still needs the response objects. I also considered keeping the response and rebuilding the list from it inside the filter. That would keep the long getResponse().getResultList() chain in two places instead of one.

Storing the result list itself is the smallest state that serves both uses. Since it is the list the spinner was built from, the index mapping holds by construction. The mFruitList initialisation in getData goes away. The Fruit and ArrayList imports also go, because nothing else uses them. LogisticsCompanyListBean remains imported for the TypeToken and the element type, and java.util.List is already imported.

Take a response with three companies, A, B and C, with DIds 11, 12 and 13. Picking the third name gives index 2. Today the spinner shows "C" through mFruitList.get(2), and confirm sends delivery "13" through mLogisticsCompanyListData.getResponse().getResultList().get(2). With the change, the spinner shows "C" through mCompanyList.get(2).getName(), and confirm sends "13" through mCompanyList.get(2).getDId(). The request parameters, the "returnsId" value and the "no" value are unchanged. With no selection, getSelectIndex returns -1 and the "请选择物流" toast appears exactly as before, because that branch is untouched.

There are a few edge cases. Before the list loads, mCompanyList is null. That is safe because the spinner is only initialised inside initBean, so no index other than -1 can be chosen until mCompanyList is set. That is the same situation as today, where mLogisticsCompanyListData is null until the callback runs. If the response's result list were null, the old code would throw at list.size() in the loop, and the new code throws at mCompanyList.size(). The behaviour matches.

One small difference: mFruitList used to accumulate entries if initBean ever ran twice, while mCompanyList is replaced. initData runs only once, from getData, so nothing observable changes. If it were ever called again, replacing the list is the more sensible outcome anyway.

Displayed labels stay identical as long as Fruit.getName returns the name it was constructed with, which is very probably so. A test should pin down two things. First, for a given list of companies, the spinner label at each position equals that company's name. Second, confirming at a position sends that same company's DId together with the given returnsId and tracking number.

@@ -20,7 +20,6 @@
 import cn.com.taltetor.utillibrary.util.ToastUtil;
 import cn.com.obnenex.R;
 import cn.com.obnenex.base.BaseActivity;
-import cn.com.obnenex.base.Fruit;
 import cn.com.obnenex.bean.Responses.DeliveryInformationBean;
 import cn.com.obnenex.bean.Responses.ErrorBean;
 import cn.com.obnenex.bean.Responses.LogisticsCompanyListBean;
@@ -40,7 +39,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +62,16 @@
     private RelativeLayout mNext;
     private RelativeLayout mPopMenu;
     private PopSpinnerView mPsvFruit;
-    private ArrayList<Fruit> mFruitList;
     private Button mConfirm;
     private TextView mTitle;
     private EditText mChooseExpressNumber;
     private Gson gson;
     private Map<String, String> params;
     private APIAfterServiceModelmpl afterService;
-    private LogisticsCompanyListBean mLogisticsCompanyListData;
+    /**
+     * 物流公司列表: the spinner shows these names and confirm sends the DId at the chosen index.
+     */
+    private List<LogisticsCompanyListBean.ResponseBean.ResultListBean> mCompanyList;
     /**
      * Read from the "returnsId" extra; if the extra is missing, it stays -1 and is still sent as
      * "-1" on confirm.
@@ -103,7 +103,6 @@
         mTitle.setText(title);
         Intent intent = getIntent();
         mReturnsId = intent.getLongExtra("returnsId", -1);
-        mFruitList = new ArrayList<>();
         gson = new Gson();
         // One map holds the login parameters and serves both requests; confirm adds "delivery",
         // "returnsId" and "no" to this same map, so those keys are still present in any later
@@ -219,10 +218,9 @@
     private void confirmLogisticsInformation(int mChoosePosition, String mExpressNumber) {
 
         showProgressDialog();
-        // The spinner index maps straight to the response list, because initBean adds one entry
-        // per result in the same order; for example, picking the third name (index 2) sends the
-        // DId of the third result.
-        long mDid = mLogisticsCompanyListData.getResponse().getResultList().get(mChoosePosition).getDId();
+        // The spinner is built from mCompanyList itself, so the spinner index is the list index;
+        // for example, picking the third name (index 2) sends the DId of the third company.
+        long mDid = mCompanyList.get(mChoosePosition).getDId();
         params.put("delivery", String.valueOf(mDid));
         params.put("returnsId", String.valueOf(mReturnsId));
         params.put("no", mExpressNumber);
@@ -266,12 +264,9 @@
 
                     @Override
                     public void businessSuccess(LogisticsCompanyListBean data) {
-                        // The whole response is kept because confirmLogisticsInformation later
-                        // reads the DId for the chosen position from it.
-                        mLogisticsCompanyListData = data;
-                        List<LogisticsCompanyListBean.ResponseBean.ResultListBean> mList
-                                = data.getResponse().getResultList();
-                        initBean(mList);
+                        // Only the company list is kept; the spinner shows its names and
+                        // confirmLogisticsInformation reads the DId for the chosen position from it.
+                        initBean(data.getResponse().getResultList());
                         dismissProgressDialog();// 关闭旋转框
 
                     }
@@ -287,21 +282,16 @@
     }
 
     private void initBean(List<LogisticsCompanyListBean.ResponseBean.ResultListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Only the name is shown in the spinner; the second Fruit argument is fixed at 1.0 and
-            // is not read by the filter below.
-            mFruitList.add(new Fruit(list.get(i).getName(), 1.0));
-        }
-
-        // The spinner is given the item count and a width dimension, and gets each label on demand
-        // through the filter; a position outside mFruitList would throw from get.
-        mPsvFruit.init(mFruitList.size(), R.dimen.x720,
+        mCompanyList = list;
+
+        // The spinner is given the company count and a width dimension, and reads each name
+        // straight from mCompanyList on demand; a position outside the list would throw from get.
+        mPsvFruit.init(mCompanyList.size(), R.dimen.x720,
                 new PopSpinnerView.NameFilter() {
 
                     @Override
                     public String filter(int position) {
-                        final Fruit fruit = mFruitList.get(position);
-                        return fruit.getName();
+                        return mCompanyList.get(position).getName();
                     }
 
                 });
